A paged list clamps the requested page, but only endList receives the clamped value. getResultSet, startList and solveItem see just the raw page passed to the constructor. Every subclass that fetches one page of rows therefore has to redo the count, last-page and clamp arithmetic itself before it can build its query. If it forgets, an out-of-range page such as 5 of 3 fetches nothing or the wrong rows while the footer names a different page. The hooks should be able to read the resolved page, the last page, the row count and the offset of the page's first row.

Today getDom calls getCount and, when the count is positive, computes pageMax with getPageMax and clamps the constructor's page with getPageCur into a local named pageCur. It then calls getResultSet(res), runs startList and solveItem for each row, and finally passes pageCur, pageMax and count to endList. The existing comment already admits the weakness: the clamped page reaches only endList, and a subclass that reads the pageCur field sees the constructor's value.

That is exactly the place where the clamped page matters most. getResultSet is the hook that fetches one page of rows, so it needs the page and, in practice, the offset of the first row. The note list in the example servlet shows the cost. Inside its getResultSet it recomputes the page with getPageCur(pageCur, getPageMax(count, pageSize)), and to do that it must already have a count. So the count is probably queried a second time, or kept in a subclass field, for every request. Any subclass written the naive way, using the pageCur field directly, drifts out of step with endList.

A concrete case makes the gap clear. With count 25, pageSize 10 and a requested page of 5, getPageMax gives (25 - 1) / 10 = 2 and getPageCur clamps 5 to 2. endList then renders page 2 of 0 to 2. A getResultSet that uses the field computes an offset of 50, gets no rows, and the list shows an empty body under a footer that claims page 2. A requested page of -1 is worse, because the naive offset is -10.

The fix I want is for getDom to record what it resolved before it calls any hook, so every hook can read it. I keep three private fields: the resolved page, the resolved last page and the resolved count. Protected accessors expose them, and a fourth accessor returns the row offset of the resolved page. A public static getPageOffset(pageCur, pageSize) sits next to getPageMax and getPageCur, so callers that page on their own, the way LogicList does with the two existing statics, can share the same arithmetic.

I considered adding parameters to getResultSet instead, giving it the page and count the way endList gets them. That would change an abstract signature that existing subclasses implement, and the note list would stop compiling. An overload that delegates to the old abstract method would keep compatibility, but it only serves getResultSet. startList and solveItem would still lack the values, and there would be two fetch hooks to document. Accessors reach every hook, change no signature and cost nothing for subclasses that ignore them.

I also leave the protected final pageCur field alone. It is final, it is set in the constructor, and subclasses read it. Reassigning it is impossible, and any other change could break code that relies on it holding the requested value. So the field still means "what was asked for", and the new accessor means "what is rendered". I rewrite the comment above the clamp to say this instead of describing the gap as it stands today.

The state has to be correct on every path through getDom, including repeated calls on one instance. I therefore reset all three fields to PAGE_START, 0 and 0 at the very top of getDom, before the try. A DBException from getCount, or an empty list, then leaves them at zero rather than holding the values of an earlier call. The fields are assigned inside the positive-count branch, right after the clamp and before getResultSet. A subclass that overrides getListEmptyDom therefore sees a count of 0 even if its getCount returned a negative number. The getResolvedCount documentation says this.

getPageOffset multiplies as a long: (long) pageCur * pageSize. getPageCur returns an int and pageSize is an int, so the plain int product could overflow for a very large page on a very large table. The offset is compared with row counts, which are already long here. For page 2 with pageSize 10 it gives 20, and for page 0 it gives 0. Because the instance accessor feeds it the clamped page, it never sees a negative page. The static method itself does not clamp, which matches how getPageMax leaves validation to its caller.

Per-instance state makes a DomList not safe to render from two threads at once. Instances are probably built per request, as the servlet constructs a new note list for each page view, so this adds no new risk in practice. It is still worth keeping in mind. Nothing changes for callers of getDom, for endList's arguments, or for the two static helpers. The example's own recomputation keeps working and simply becomes unnecessary.

The file header describes the flow of getDom, so it needs a sentence saying that the clamped page and last page are recorded together with the count for the hooks. The abstract getResultSet gains a short doc comment pointing to the resolved page and offset. The startList comment already explains when it runs, so I leave it alone. The clamp comment inside getDom is the one that would otherwise become false, and I replace it.

Worked through with the new code, count 25, pageSize 10 and requested page 5 give a resolved page of 2, a resolved page max of 2, a resolved count of 25 and an offset of 20. getResultSet can fetch rows 20 to 24 and endList still receives 2, 2 and 25. A requested page of -1 resolves to page 0 and offset 0. Count 0 takes the empty branch: getResultSet is never called and every resolved value is 0.

A test should pin down several things with a subclass that records the accessors from inside getResultSet and solveItem. It should check the clamping at both ends and that the offset equals page times pageSize. It should check that the values match what endList receives. It should check the reset to zero after an empty or failing call that follows a populated one. Finally, getPageOffset(2, 10) should be 20, and a page near Integer.MAX_VALUE with pageSize 10 should give a positive long rather than a wrapped int.

@@ -1,8 +1,8 @@
 /*
  * Template for a paged list rendered to markup. getDom asks the subclass for a row count. When the
- * count is positive, it computes the last page, clamps the requested page, then runs startList,
- * solveItem for each row, and endList. Otherwise it returns the empty-list or database-error
- * message.
+ * count is positive, it computes the last page, clamps the requested page, records both with the
+ * count so every hook can read them, then runs startList, solveItem for each row, and endList.
+ * Otherwise it returns the empty-list or database-error message.
  */
 package com.caldavia.platform2.dom;
 
@@ -19,6 +19,9 @@
     protected final int pageCur;
     protected final int pageSize;
     public static final int PAGE_START = 0;
+    private int resolvedPage = PAGE_START;
+    private int resolvedPageMax = 0;
+    private long resolvedCount = 0;
 
     public DomList(int pageCur, int pageSize)
     {
@@ -28,6 +31,10 @@
 
     protected abstract long getCount(ResPlatform res) throws DBException;
 
+    /**
+     * Fetches the rows of one page. It runs after getCount and after the page is clamped, so
+     * getResolvedPage and getResolvedOffset already hold the page this getDom renders.
+     */
     protected abstract DBResult getResultSet(ResPlatform res) throws DBException;
 
     /**
@@ -54,15 +61,22 @@
 
     public String getDom(ResPlatform res)
     {
+        resolvedPage = PAGE_START;
+        resolvedPageMax = 0;
+        resolvedCount = 0;
         try
         {
             long count = getCount(res);
             if (count > 0)
             {
                 int pageMax = getPageMax(count, pageSize);
-                // The clamped page reaches only endList. getResultSet is called without it, so a
-                // subclass that reads the pageCur field sees the constructor's value.
+                // The pageCur field keeps the constructor's value. The clamped page, the last page
+                // and the count are stored before getResultSet, so every hook can read them
+                // through the resolved accessors; endList also receives them as arguments.
                 int pageCur = getPageCur(this.pageCur, pageMax);
+                resolvedPage = pageCur;
+                resolvedPageMax = pageMax;
+                resolvedCount = count;
                 DBResult rs = getResultSet(res);
                 // The finally closes rs whether endList returns or a solveItem throws.
                 try
@@ -92,6 +106,40 @@
     }
 
     /**
+     * Returns the page the running getDom renders, clamped to the range PAGE_START to the last
+     * page. It is PAGE_START before the first getDom, while the list is empty and after an error.
+     */
+    protected int getResolvedPage()
+    {
+        return resolvedPage;
+    }
+
+    /**
+     * Returns the zero-based index of the last page of the running getDom, or 0 when the list is
+     * empty.
+     */
+    protected int getResolvedPageMax()
+    {
+        return resolvedPageMax;
+    }
+
+    /**
+     * Returns the row count of the running getDom, or 0 when the list is empty or getCount failed.
+     */
+    protected long getResolvedCount()
+    {
+        return resolvedCount;
+    }
+
+    /**
+     * Returns the index of the first row of the resolved page: page 2 with pageSize 10 gives 20.
+     */
+    protected long getResolvedOffset()
+    {
+        return getPageOffset(resolvedPage, pageSize);
+    }
+
+    /**
      * Returns the zero-based index of the last page: count 25 with pageSize 10 gives 24/10 = 2, so
      * pages 0 to 2, and count 20 gives 1. pageSize must be positive, because zero makes the long
      * division throw ArithmeticException.
@@ -109,4 +157,13 @@
     {
         return (pageCur < PAGE_START ? PAGE_START : pageCur > pageMax ? pageMax : pageCur);
     }
+
+    /**
+     * Returns the index of the first row of pageCur: page 2 with pageSize 10 gives 20. The product
+     * is a long so a large page does not overflow int. pageCur is not clamped here.
+     */
+    public static long getPageOffset(int pageCur, int pageSize)
+    {
+        return (long) pageCur * pageSize;
+    }
 }
